Mentions in a comment or reply are sent to the server exactly as the dialog hands them over. The same user mentioned twice is sent twice, and a user without a member id is sent as a null entry. A null entry in the list crashes the send. Each real member should be sent once, and unusable entries should be dropped, so that a bad mention never breaks or pollutes a post.

Both createEvaluate and createReply build the at-users list the same way. If userList is non-null and non-empty, they loop over it and add user.getMemberId() for every element, then call setAtUsers with the result. The comment above the first copy says so plainly: list order, duplicates kept. Nothing checks the elements. A null NewsUserModel in the list throws a NullPointerException on getMemberId(), and the request is never sent. A user whose member id is null or blank still ends up in the list, so the server gets a null or empty id.

For example, take a list of three users whose member ids are "m1", "m1" and null. Today that sends ["m1", "m1", null]. With the new behaviour it sends ["m1"]. A list whose only user has a null member id sends [null] today. Afterwards that list leaves the at-users field unset, exactly as an empty list already does. A list containing a null element throws today. Afterwards that element is skipped.

The mention list comes from what the user picked or typed in the input dialog, so repeats and half-filled models are plausible inputs rather than programming errors. Rejecting the whole submit over one bad mention would lose the user's text, so filtering is the right response. The filtering also has to be identical for comments and replies. I will therefore move the loop into one private helper, collectAtMemberIds, and call it from both send paths instead of patching two copies. The helper always returns a list, empty when userList is null. Each caller sets at-users only when that list is non-empty. This keeps today's rule that a null or empty input leaves the field unset, and extends it to inputs that filter down to nothing.

Duplicates are found with contains on the ArrayList. Mention lists are tiny, so the quadratic cost is irrelevant, and this avoids a new import while keeping first-seen order. A member id counts as unusable when it is null or blank after trimming. The id itself is sent untrimmed, as before. The comment in createEvaluate claims duplicates are kept, so it has to be rewritten to point at the helper's rules. Nothing else changes: the content, content JSON, info id, reply type, target fields and callbacks stay as they are.

A test should pin down four cases. A duplicate id is collapsed to its first occurrence, with order preserved. Null users and null or blank ids are skipped. A list with only unusable entries leaves at-users unset. The same input produces the same at-users list on both the comment path and the reply path.

@@ -57,16 +57,36 @@
         request.setContent(content);
         request.setContentConfig(contentJson);
         request.setInfoId(infoId);
-        // Mentioned users become member ids in list order, duplicates kept; a null or empty list
-        // leaves the at-users field unset.
-        if (userList != null && userList.size() > 0) {
-            List<String> memberIdList = new ArrayList<>();
-            for (NewsUserModel user : userList) {
-                memberIdList.add(user.getMemberId());
-            }
+        // Mentioned users become member ids as collected by collectAtMemberIds; when no usable id
+        // remains the at-users field is left unset.
+        List<String> memberIdList = collectAtMemberIds(userList);
+        if (!memberIdList.isEmpty()) {
             request.setAtUsers(memberIdList);
         }
         RequestExecutor.execute(request, new EvaluateCreateCallback(this));
+    }
+
+    /**
+     * 提取被@用户的memberId：按列表顺序，跳过空用户和空memberId，重复的只保留第一次出现
+     */
+    private List<String> collectAtMemberIds(List<NewsUserModel> userList) {
+        List<String> memberIdList = new ArrayList<>();
+        if (userList == null) {
+            return memberIdList;
+        }
+        for (NewsUserModel user : userList) {
+            if (user == null) {
+                continue;
+            }
+            String memberId = user.getMemberId();
+            if (memberId == null || memberId.trim().isEmpty()) {
+                continue;
+            }
+            if (!memberIdList.contains(memberId)) {
+                memberIdList.add(memberId);
+            }
+        }
+        return memberIdList;
     }
 
     private void createReply(String content, String contentJson, List<NewsUserModel> userList) {
@@ -92,11 +112,8 @@
             request.setReplyType(1);
         }
 
-        if (userList != null && userList.size() > 0) {
-            List<String> memberIdList = new ArrayList<>();
-            for (NewsUserModel user : userList) {
-                memberIdList.add(user.getMemberId());
-            }
+        List<String> memberIdList = collectAtMemberIds(userList);
+        if (!memberIdList.isEmpty()) {
             request.setAtUsers(memberIdList);
         }
         RequestExecutor.execute(request, new ReplyCreateCallback(this));
